In the unmanaged MAM client, saving a tunnel configuration has no effect. The configuration passed in is thrown away, so anything that saves a configuration and reads it back gets the built-in default every time. Code paths that work the same way for managed and unmanaged apps cannot keep tunnel settings in the unmanaged case.

Saving should be honoured for the life of the client. After a save, the get, load and refresh calls should return what was saved. Saving null should bring back the default. Reads made from other threads should see the latest save.

Today the client builds one tunnel configuration in the constructor and keeps it in a final field, `tunnelConfiguration`. `getTunnelConfiguration`, `loadTunnelConfiguration` and `refreshTunnelConfiguration` each log a warning and return that field. `saveTunnelConfiguration` only logs. Its own comment says the passed configuration is discarded and later reads still return the instance built in the constructor. Save is part of the client interface, but for an unmanaged app it does nothing at all.

That matters because `MamManager` probably chooses this class the same way it chooses a managed client and then hands it around as an `IMamClient`. Code above it cannot tell whether its save will stick. A caller that saves adjusted tunnel settings and reads them back a moment later quietly gets the default again. Nothing reports the failure; the only trace is a log warning.

The fix I want is small. The client remembers the last configuration saved and returns it from all three read methods. It still keeps the constructor's `UnmanagedTunnelConfiguration` as the starting value and as the value to fall back on. To do that I split the single field into two. `defaultTunnelConfiguration` stays final and holds the instance built in the constructor. `tunnelConfiguration` becomes a mutable field that starts out pointing at the default and is replaced on save. The three read methods keep returning `tunnelConfiguration`, so their bodies barely change. Only the field's meaning moves from "the fixed configuration" to "the current configuration", and I note that at each method.

I considered persisting the saved configuration so that it survives a new client instance. The unmanaged client has no storage of its own, though. Inventing a stored format that a later managed client or a server might have to read would be a much bigger and riskier step. So the saved value is held in memory only, for the life of this client object, and I state that in the comment on `saveTunnelConfiguration`. A fresh `UnmanagedMamClient` starts from the default again, just as it does today.

Null needs a decision. The interface does not forbid passing null, and if I stored it as is, every later read would return null. Today the reads never do that, so callers that dereference the result would start to crash. Treating a null save as "go back to the default" keeps the rule that the three reads never return null. It also gives callers a way to undo an earlier save without needing a new public method. I log a separate warning in that case so the reset can be seen in logs. The existing "saveTunnelConfiguration" warning stays exactly where it is.

Threading is the other edge case. Saves may come from a background worker while UI code reads the configuration. So I mark the current field `volatile`, which lets a reference written on one thread be seen by reads on another without a lock. Each method does a single read or a single write, so no compound update needs protecting. The default field is final, and the constructor sets both fields before the object is published.

The parameter of `saveTunnelConfiguration` has the same name as the field, so the assignment has to go through `this.tunnelConfiguration`. Otherwise the method would assign the parameter to itself and the bug would live on unnoticed. The constructor comment also has to change. It currently says all three read methods return the same object, which stays true only until the first save. The new comment says they share the current configuration, which starts as the default.

Here is a concrete case. A caller creates the client, calls `saveTunnelConfiguration(context, X)` with some configuration X, and then calls `getTunnelConfiguration(context)`. Today that returns the constructor's default instance, not X. With the new lines it returns X, and so do `loadTunnelConfiguration` and `refreshTunnelConfiguration`. If the caller then calls `saveTunnelConfiguration(context, null)`, today nothing changes and the default comes back as before. With the new lines the field is set back to `defaultTunnelConfiguration`, so the next read returns that same default instance rather than null.

The rest of the class stays as it is. `failWithUnmanaged`, the refresh methods that take callbacks, the client properties and the dictionary are untouched. So are all log texts and return values apart from the tunnel reads after a save. A client that never saves behaves exactly as it does now, since `tunnelConfiguration` starts as the same object the old final field held. `refreshTunnelConfiguration` still does no real refresh; it reports whatever is current.

A test should pin down four things. A fresh client returns the same non-null instance from get, load and refresh. After saving X, all three return X by identity. After saving null, all three return the original default instance again. A second client built after a save on the first still starts from its own default. A test could also save on one thread and read on another, but with a volatile field and plain assignments the identity checks carry most of the value.

@@ -34,7 +34,18 @@
 
     private static final Logger LOG = Logger.getLogger("UnmanagedApp");
 
-    private final TunnelConfiguration tunnelConfiguration;
+    /**
+     * The configuration built for an unmanaged app. It is what the tunnel configuration reads
+     * return until something is saved, and it is restored when a null configuration is saved.
+     */
+    private final TunnelConfiguration defaultTunnelConfiguration;
+
+    /**
+     * The configuration returned by getTunnelConfiguration, loadTunnelConfiguration and
+     * refreshTunnelConfiguration. It starts as the default and is replaced by
+     * saveTunnelConfiguration; volatile so a save on one thread is seen by reads on another.
+     */
+    private volatile TunnelConfiguration tunnelConfiguration;
 
     private final SdkDictionaryImpl dictionaryApi;
 
@@ -49,9 +60,11 @@
      * @param appContext
      */
     public UnmanagedMamClient(final Context appContext) {
-        // This one instance is shared by getTunnelConfiguration, loadTunnelConfiguration and
-        // refreshTunnelConfiguration, so all three return the same object.
-        this.tunnelConfiguration = new UnmanagedTunnelConfiguration();
+        // getTunnelConfiguration, loadTunnelConfiguration and refreshTunnelConfiguration share the
+        // current configuration, which starts as this default until saveTunnelConfiguration
+        // replaces it.
+        this.defaultTunnelConfiguration = new UnmanagedTunnelConfiguration();
+        this.tunnelConfiguration = defaultTunnelConfiguration;
         this.dictionaryApi = new SdkDictionaryImpl();
         this.clientProperties = new HashMap<>();
 
@@ -142,6 +155,7 @@
     @Override
     public TunnelConfiguration getTunnelConfiguration(Context context) {
         LOG.warning("getTunnelConfiguration");
+        // The configuration last saved, or the default if nothing has been saved.
         return tunnelConfiguration;
     }
 
@@ -160,6 +174,7 @@
     @Override
     public TunnelConfiguration loadTunnelConfiguration(Context context) {
         LOG.warning("loadTunnelConfiguration");
+        // Nothing is stored outside this client, so loading returns the current configuration.
         return tunnelConfiguration;
     }
 
@@ -202,6 +217,7 @@
     @Override
     public TunnelConfiguration refreshTunnelConfiguration(Context context) {
         LOG.warning("refreshTunnelConfiguration");
+        // There is no server to refresh from, so the current configuration is returned unchanged.
         return tunnelConfiguration;
     }
 
@@ -213,9 +229,16 @@
 
     @Override
     public void saveTunnelConfiguration(Context context, TunnelConfiguration tunnelConfiguration) {
-        // The passed configuration is discarded, so later reads still return the instance built in
-        // the constructor.
+        // Later calls to getTunnelConfiguration, loadTunnelConfiguration and
+        // refreshTunnelConfiguration return the saved configuration. It is held in memory only, so
+        // a new client starts again from the default; saving null restores that default.
         LOG.warning("saveTunnelConfiguration");
+        if (tunnelConfiguration == null) {
+            LOG.warning("saveTunnelConfiguration: null configuration, restoring default");
+            this.tunnelConfiguration = defaultTunnelConfiguration;
+            return;
+        }
+        this.tunnelConfiguration = tunnelConfiguration;
     }
 
     @Override
